The search box on the camera list only matches device names. Cameras are grouped by the part of their name before the underscore, so the part after it, such as "front" in "A1_front", can never be searched. Typing it gives an empty list even though the camera exists.

Search should also find cameras by their own name. A device should appear with just the matching cameras, and those cameras should be visible without tapping. Opening a camera from a filtered result should still pass on the whole device, exactly as opening it from the full list does.

Today the list is built in refreshResList. Every camera name that splits on "_" into exactly two parts is grouped under its first part, and each group becomes a MyDevice whose name is that prefix and whose list holds the cameras. doSearch walks the full list and keeps a MyDevice only if its name contains the typed key. The camera names are never looked at. Because a device name is always the prefix of its cameras' names, the search can only match the part before the underscore. The part after it, which is what tells one camera of a device from another, cannot be searched.

I want the search to look one level deeper. If a device's name contains the key, the device stays whole, as today. If it does not, I check the names of its cameras. When any of them contain the key, I add a new MyDevice with the same name to the results, holding only those cameras. That fits the expandable layout: the user still sees the device as the group header, and under it only the cameras that matched.

Take three cameras, "A1_front", "A1_back" and "B2_1". They give devices A1 and B2. With the key "front", the present doSearch compares against "A1" and "B2", finds nothing and shows an empty list. With the new logic, A1 fails on its name, "A1_front" contains "front", and the result is one group A1 holding only that camera. With the key "A1", the device name matches, so A1 comes back with both cameras, the same as today. Devices whose name matches the key behave exactly as before. A key like "1_f" matches no device name but does match "A1_front", so it now finds that camera as well.

I build a fresh MyDevice for the partial result rather than trimming the stored one. The stored list is what an empty search box restores through mAdapter.setData(list). Changing its devices would lose cameras for good. Copying only the name and a new camera list keeps the full data intact.

That copy has a consequence at click time. onChildClick and onGroupClick both put the group's MyDevice into TempData before gotoLive. The live screen probably relies on the device's full camera list, for example to switch between the cameras of one device. Handing it a filtered copy would quietly shrink that. So I add a small lookup that finds the device with the same name in the full list and falls back to the given device if none is found. Both click handlers pass the result of that lookup to TempData. A plain equals on the name is enough, since names come from map keys in refreshResList and so are unique. The camera passed to gotoLive is still the one the user tapped.

onGroupClick opens a group directly when it holds exactly one camera. In a filtered result that now means one visible camera. If the user searches "front" and taps the A1 header, A1_front opens at once and TempData still gets A1 with both cameras. I think that is the right reading: the user sees a single camera, and tapping the header to open it matches how single-camera devices already behave. I update that comment so it says it counts the cameras shown.

A result that lists only the matching cameras is of little use if the groups arrive collapsed. refreshResList expands every group after loading, but doSearch and the empty-text branch in onTextChanged only call setData. I move that expand loop into a helper that refreshResList, doSearch and the empty-text branch all use, so search results and the restored list both show their cameras. In onTextChanged the list can still be null if the user types before loading finishes. The existing setData(list) call stays, but I only expand when list is not null, so the adapter's group count is never asked for null data. doSearch always passes the non-null searchList, so it can expand without a guard.

I keep the case-sensitive contains that doSearch already uses, and I apply it to camera names in the same way. Making matching case-insensitive is a separate decision I am not making here. Camera names are checked for null before contains. Device names are not, as before: they always come from a split and are never null. A device whose list is null is simply not searched by camera.

Things I am leaving alone: the order of results still follows the sorted full list, the code-based jump in refreshResList still looks only at device names, and clearing the box still restores the same list object. The doSearch comment changes to describe the camera-name fallback. The onChildClick comment changes to say that the full device goes to TempData.

A test should check four things. "front" on the example data gives one group named A1 whose list holds only A1_front, while the stored A1 in list still holds two cameras. "A1" returns the original A1 object unchanged. A key that matches nothing gives an empty result. Clicking a camera in a filtered group puts the full A1 into TempData. It should also check that every group in a search result is expanded.

@@ -159,10 +159,13 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Clearing the text restores the full grouped list; any other text filters it
-				// through doSearch.
+				// Clearing the text restores the full grouped list with every group expanded; any
+				// other text filters it through doSearch.
 				if(etSearch.getText()!=null && etSearch.getText().length()<=0){
 					mAdapter.setData(list);
+					if(list != null){
+						expandAllGroups();
+					}
 				} else {
 					doSearch(etSearch.getText().toString());
 				}
@@ -178,8 +181,10 @@
 		});
     }
     /**
-     * Keeps only MyDevice groups whose name contains key, matched case-sensitively; e.g. key "B1"
-     * keeps "B1" and "B12" but not "b1". While list is still null, the result is an empty list.
+     * Keeps MyDevice groups whose name contains key, matched case-sensitively; e.g. key "B1"
+     * keeps "B1" and "B12" but not "b1". A device whose name does not match is still shown, as a
+     * copy holding only its cameras whose name contains key, e.g. key "front" keeps "A1" with
+     * only "A1_front". While list is still null, the result is an empty list.
      */
     private void doSearch(String key){
     	searchList.clear();
@@ -188,10 +193,45 @@
     			MyDevice mDevice = (MyDevice) o;
     			if(mDevice.name.contains(key)){
     				searchList.add(o);
+    			} else if(mDevice.list != null){
+    				// 设备名不匹配时，保留名称包含关键字的摄像头
+    				List<CameraInfo> cameras = new ArrayList<CameraInfo>();
+    				for(CameraInfo info:mDevice.list){
+    					if(info.name != null && info.name.contains(key)){
+    						cameras.add(info);
+    					}
+    				}
+    				if(!cameras.isEmpty()){
+    					MyDevice partial = new MyDevice();
+    					partial.name = mDevice.name;
+    					partial.list = cameras;
+    					searchList.add(partial);
+    				}
     			}
     		}
     	}
     	mAdapter.setData(searchList);
+    	expandAllGroups();
+    }
+    /**
+     * Expands every group so all cameras of the shown devices are visible without tapping.
+     */
+    private void expandAllGroups(){
+    	for(int i=0;i<mAdapter.getGroupCount();i++){
+    		lv.expandGroup(i);
+    	}
+    }
+    /**
+     * Search results may hold a copy of a device with only the matching cameras; this returns the
+     * device of the same name from the full list, or the given device if there is none.
+     */
+    private MyDevice getFullDevice(MyDevice device){
+    	if(device != null && list != null) for(Object o:list){
+    		if(o instanceof MyDevice && ((MyDevice) o).name.equals(device.name)){
+    			return (MyDevice) o;
+    		}
+    	}
+    	return device;
     }
     String searchKey = "";
     List searchList;
@@ -408,9 +448,7 @@
 			});
             mAdapter.setData(users);
             // Expands every group so all cameras show without tapping.
-            for(int i=0;i<mAdapter.getGroupCount();i++){
-            	lv.expandGroup(i);
-            }
+            expandAllGroups();
             
         } else {
         	// On a null or empty list, only a toast is shown and the adapter keeps its old data.
@@ -578,11 +616,12 @@
     
     @Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-    	// The device goes to TempData before gotoLive stores the camera, so both are set when the
-    	// live screen starts; returning true marks the click handled.
+    	// The full device, even when the group is a filtered search result, goes to TempData before
+    	// gotoLive stores the camera, so both are set when the live screen starts; returning true
+    	// marks the click handled.
     	MyDevice mDevice = mAdapter.getGroup(groupPosition);
     	CameraInfo cameraInfo = mAdapter.getChild(groupPosition, childPosition);
-    	TempData.getIns().setDeviceInfo(mDevice);  	
+    	TempData.getIns().setDeviceInfo(getFullDevice(mDevice));
     	gotoLive(cameraInfo);
 		return true;
 	}
@@ -590,11 +629,12 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		MyDevice mDevice = mAdapter.getGroup(groupPosition);
-		// A group with exactly one camera opens it directly, and returning true stops the group
+		// A group showing exactly one camera, including a search result left with one match,
+		// opens it directly with the full device in TempData, and returning true stops the group
 		// from toggling. Otherwise false lets the list expand or collapse it.
 		if(mDevice.list.size()==1){
 			CameraInfo cameraInfo = mDevice.list.get(0);
-	    	TempData.getIns().setDeviceInfo(mDevice);  	
+	    	TempData.getIns().setDeviceInfo(getFullDevice(mDevice));
 	    	gotoLive(cameraInfo);
 			return true;
 		}
